After the first load, refreshes report carousels to analytics unreliably. Grocery and frozen candy aisles are reported on every refresh, even when already on screen, while a last call, free shipping or wine carousel that first appears on a refresh is never reported.

A refresh should report each carousel, from any box and of any tracked type, exactly when it was not on screen just before, matched by name and type. Changed products alone don't count. Use first-load order. If nothing was on screen yet, report them all, without the modal. Initial loads and the public box flags must behave as today.

The non-initial branch of `getData` decides what to report from two booleans, `frozenPassedFST` and `groceryPassedFST`. When one of them is true, the branch takes the first `CANDY_AISLE` carousel from that box's list, passes it to `trackComponentLoaded`, and resets the flag together with its partner. Nothing else is reported on a refresh.

The flags look like a record of a transition, but they are not one. The scan runs on every load, before the branch, and sets a flag whenever the new data contains a matching carousel. The reset at the end of one refresh is therefore undone by the scan of the next refresh, as long as the candy aisle is still there. The condition answers "is there a candy aisle now?" when the question should be "has a candy aisle just appeared?".

This has two consequences. A grocery candy aisle that stays on screen through five refreshes is reported five times on top of the initial report, although the user has seen one carousel arrive once. In the other direction, a carousel that really is new goes unreported unless it is a `CANDY_AISLE` in `data.grocery` or `data.frozen`. Wine has no branch at all, and neither `LAST_CALL`, `RFU` nor `FRESH_CANDY_AISLE` is ever picked out in the two that exist.

What the branch needs is a comparison with what was on screen before. That information already exists, because `uiState` holds the previous `RfuScreenUiState` until this load overwrites it. The present code discards it by calling `uiState.update { data }`. `getAndUpdate` from the same flow package does the same replacement and returns the old value, so I can take the previous state at the moment it leaves the screen and need no extra field.

I considered adding more flags, such as a pair for wine and one for each further type, and rejected that. Every new box or type would need its own boolean, its own scan condition and its own reset, and the repeated reports would remain unless each flag also remembered the previous load. I also considered a set of everything ever reported. That would silence a carousel that leaves the screen and later returns, for instance when the user removes an item and the candy aisle gives way to the `RFU` carousel and then comes back. That is a new appearance and should be reported again. Comparing only with the replaced state gives this result.

For identity I use the pair of `name` and `type`. The name is what the analytics modal call receives for each carousel, and the type decides which event is sent, so together they describe the carousel as a report sees it. I leave `items` out on purpose, because products inside a carousel may well change between refreshes, and including them would bring back a report on nearly every refresh. Comparing whole `Carousel2` objects would have that problem too, and it would also depend on how that class defines equality.

Take a screen with a grocery `RFU` carousel and a wine `LAST_CALL` carousel, followed by two refreshes that both return a grocery `CANDY_AISLE` and the same wine `LAST_CALL`. Under the present lines, both refreshes report the grocery candy aisle. Under the new lines, the first refresh finds ("grocery", `CANDY_AISLE`) missing from the previous pairs and reports it, while ("wine", `LAST_CALL`) is found and skipped. The second refresh finds both pairs and reports nothing.

As a second example, the screen holds only a frozen `CANDY_AISLE`, and a refresh returns that carousel plus a wine `LAST_CALL`. Today the frozen carousel is reported again and the wine carousel is lost. With the comparison the result is reversed: only the wine carousel is reported, which is the one the user has not seen yet.

A non-initial load may also run while `uiState` is still null. In that case `carouselsOf` returns an empty list for the replaced state, so every carousel counts as new and is reported. This is broader than today's grocery and frozen candy aisles, but it follows directly from the rule, since none of them was on screen before. The modal stays out of it, because `trackLargeModal` remains in the initial branch. That branch keeps reporting everything regardless of what `uiState` held, so a caller that asks for an initial load a second time still gets the full set of reports.

Overlapping loads are worth a thought, since `getData` launches a coroutine and does not cancel an earlier one. If the previous value were read before `buildCarousels` finished, two refreshes could compare against the same old state and both report one new carousel. Because the read and the replacement are a single `getAndUpdate` call, each load compares with exactly the state it replaces, and the second of two identical refreshes finds nothing new. When `buildCarousels` returns null, the launch still returns before the swap, so the next successful load compares with what the user is still looking at.

The comparison has some limits that I accept. If a box had one `LAST_CALL` carousel and a refresh returns two, both match the known pair and neither is reported. If a box gains two carousels of a type it did not have, both are reported, as an initial load would do, where today only the first candy aisle is taken. A switch between `FRESH_CANDY_AISLE` and `CANDY_AISLE` counts as an appearance even though the two share an event, because the type differs. The approach also assumes that `buildCarousels` returns fresh lists instead of mutating the ones already published, which is probably so but should be checked.

The four flags are public, so I keep their names, the way the scan sets them and the paired resets in the non-initial branch. Only the tracking calls leave those two blocks. The existing comment there also needs care: it says that a frozen list with only an `RFU` carousel leaves `fetchedFrozenForUFS` true, which does not hold when an initial load has left `frozenPassedFST` set. I word the new comment to include that case, and I state in the KDoc above the flags that they no longer decide what is reported.

Building the combined list moves into `carouselsOf`, because it is now needed for the replaced state as well as the new one. It keeps the grocery, frozen, wine order, and the comparison walks the new list in that order. If frozen and grocery both gain a candy aisle in one refresh, grocery is therefore reported first, whereas today frozen is. This matches the order of the initial load. The bottom sheet creates the view model through `ViewModelInterstitial.Factory`, and neither the factory nor the signature of `getData` needs to change.

Tests should drive `getData` with a sequence of states and check the calls that reach the tracker. The important cases are an unchanged refresh that reports nothing, a swap from `RFU` to `CANDY_AISLE` that reports once, a wine `LAST_CALL` arriving on a refresh, a carousel that leaves and returns and is reported again, and a carousel whose `items` change without a new report. A non-initial load on a null `uiState` should report all carousels without the modal, and a null result between two refreshes should leave the comparison intact. One more test should fix the flag values after an initial load and after a refresh, since other code may read them.

@@ -3,8 +3,9 @@
  * and reports which carousels were shown to analytics. getData runs the build on the IO
  * dispatcher, sets uiState on Main, then scans every carousel and sets four flags for grocery and
  * frozen RFU and candy aisle carousels. On the first load it tracks the modal and every carousel.
- * On later loads it tracks only the candy aisle carousels of flagged boxes, then clears those
- * flags. Errors from a launch reach commonActionLD through actionUtil.
+ * On later loads it tracks only the carousels, of any box, that the replaced uiState did not hold,
+ * so a carousel that stays on the screen is not tracked again. Later loads also clear the flags of
+ * boxes that have a candy aisle. Errors from a launch reach commonActionLD through actionUtil.
  */
 package com.zensavel.app.cart.abtest.viewmodel
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import unnamed.Carousel2
 import unnamed.CarouselType
@@ -66,13 +67,20 @@
 
     /**
      * These flags persist across getData calls and are public. The scan only sets them to true.
-     * Only the non-initial branch clears them, and only in pairs, per box.
+     * Only the non-initial branch clears them, and only in pairs, per box. They do not decide what
+     * is tracked: for that, a later load compares its carousels with the uiState it replaces.
      */
     var fetchedFrozenForUFS = false
     var fetchedGroceryForUFS = false
     var groceryPassedFST = false
     var frozenPassedFST = false
 
+    /**
+     * Builds the carousels, puts them on the screen and tracks them. An initial load tracks the
+     * modal and every carousel, whatever uiState held before. Any other load never tracks the
+     * modal, and tracks only the carousels that were not in uiState just before it. If uiState was
+     * still null, that is every carousel.
+     */
     fun getData(initial: Boolean) {
         scopeUtil.launch(Dispatchers.IO) {
             val data = useCase.buildCarousels(selectedBoxes)
@@ -81,18 +89,14 @@
             if (data == null) {
                 LiveDataUtil.clear(closeDialogMLD)
                 return@launch
-            } else {
-                withContext(Dispatchers.Main) {
-                    uiState.update { data }
-                }
             }
-            // Order is grocery, then frozen, then wine. Only grocery and frozen names feed the
-            // flags below.
-            val allCarousels = ArrayList<Carousel2>().apply {
-                addAll(data.grocery)
-                addAll(data.frozen)
-                addAll(data.wine)
+            // getAndUpdate returns exactly the state that this load replaces, even when another
+            // load has published its own state in the meantime.
+            val replaced = withContext(Dispatchers.Main) {
+                uiState.getAndUpdate { data }
             }
+            // Only grocery and frozen names feed the flags below.
+            val allCarousels = carouselsOf(data)
             // Remember which boxes returned RFU and candy aisle carousels
             allCarousels.forEach {
                 if (it.type == CarouselType.RFU && it.name == "grocery") {
@@ -114,16 +118,16 @@
                 tracker.trackLargeModal(allCarousels.map { it.name }.toSet().toList())
                 allCarousels.forEach { trackComponentLoaded(it) }
             } else {
-                // For example, a refresh whose frozen list has a CANDY_AISLE carousel tracks only
-                // the first one, then resets both frozen flags. A frozen list with only an RFU
-                // carousel leaves fetchedFrozenForUFS true.
+                trackAppearedCarousels(before = carouselsOf(replaced), now = allCarousels)
+                // For example, a refresh that returns a frozen CANDY_AISLE carousel resets both
+                // frozen flags, whether or not that carousel was tracked. A refresh with only a
+                // frozen RFU carousel leaves fetchedFrozenForUFS true, unless frozenPassedFST is
+                // still set from an earlier load.
                 if (frozenPassedFST) {
-                    data.frozen.firstOrNull { it.type == CarouselType.CANDY_AISLE }?.let { trackComponentLoaded(it) }
                     frozenPassedFST = false
                     fetchedFrozenForUFS = false
                 }
                 if (groceryPassedFST) {
-                    data.grocery.firstOrNull { it.type == CarouselType.CANDY_AISLE }?.let { trackComponentLoaded(it) }
                     groceryPassedFST = false
                     fetchedGroceryForUFS = false
                 }
@@ -131,6 +135,37 @@
         }
     }
 
+
+    /**
+     * Lists every carousel of the state. Order is grocery, then frozen, then wine. A null state,
+     * which means that nothing was on the screen yet, gives an empty list.
+     */
+    private fun carouselsOf(state: RfuScreenUiState?): List<Carousel2> {
+        if (state == null) return emptyList()
+        return ArrayList<Carousel2>().apply {
+            addAll(state.grocery)
+            addAll(state.frozen)
+            addAll(state.wine)
+        }
+    }
+
+    /**
+     * Tracks each carousel in now whose name and type match no carousel in before. Items are not
+     * compared, so a carousel that only changes its products is not tracked again. A carousel that
+     * left the screen and comes back on a later load is tracked again.
+     *
+     * For example, going from grocery RFU and wine LAST_CALL to grocery CANDY_AISLE and wine
+     * LAST_CALL tracks only the grocery candy aisle.
+     */
+    private fun trackAppearedCarousels(before: List<Carousel2>, now: List<Carousel2>) {
+        val alreadyShown = before.map { it.name to it.type }.toSet()
+        now.forEach {
+            val key = it.name to it.type
+            if (key !in alreadyShown) {
+                trackComponentLoaded(it)
+            }
+        }
+    }
 
     /**
      * FRESH_CANDY_AISLE and CANDY_AISLE share the candy aisle event. Any type not listed is not
